While a simulation runs, the match list tints a result box when the match's last event happened in the last three minutes. That window is fixed in the binding code. A screen that pushes minutes quickly leaves the tint on screen too briefly to notice. A calm replay may not want the tint at all. Callers cannot change either.

The length of this highlight window should be adjustable, including a way to turn the tint off. Unless a caller asks for something else, the current three-minute behaviour should stay the default. A change made while simulating should show without waiting for the next minute.

The binding code decides about the tint with one condition. The last event must be non-null and its minute must be greater than `minute - 3`. If that holds, the row gets green, blue or orange styling on its result box and on the name of the side that scored. Otherwise it falls back to the plain `round_white_light` box. The 3 is a bare literal inside `onBindViewHolder`. The comment under it spells out the consequence: at minute 40 an event at 38, 39 or 40 qualifies and one at 37 does not. That is the only place the window exists, so no caller can influence it.

The adapter already has the pattern I want to follow. Its behaviour is shaped by plain fields set through small setters: `setSimulate`, `setMeIdent` and `setMinute`. The fragment that drives the live view builds the adapter, calls `setSimulate(true)`, and then pushes minutes through `setMinute`. It never touches anything related to highlighting. So a new field with a default equal to today's literal keeps that screen exactly as it is.

I add a public constant `DEFAULT_HIGHLIGHT_MINUTES` set to 3, next to `RESULT_LIVE`. I also add a private `highlightMinutes` field initialised from it. The bind condition becomes `highlightMinutes > 0 && event != null && event.getMinute() > minute - highlightMinutes`. The explicit zero check matters. Without it, a window of 0 would turn the comparison into `event.getMinute() > minute`. That is probably never true, because `updateLiveScore(minute)` should not produce events beyond the current minute. But relying on that would make "off" depend on the match model rather than on the adapter, so I state it directly.

Take the same example under both versions. At minute 40 with the last event at minute 37, the present code compares 37 > 37 and shows the plain box. With the default window of 3 the new code does the same thing. With a window of 5 it compares 37 > 35 and tints the row. A second case: at minute 40 with an event at minute 40, the present code tints (40 > 37). With the window set to 0 the new code takes the else branch and shows the plain box. A window of 1 keeps only events at the current minute: 40 > 39 tints, and 39 > 39 does not.

For the setter, I considered throwing on negative values. Nothing in this class throws, and `setSimulate` and `setMeIdent` simply store what they get. Clamping with `Math.max(0, ...)` fits better, and a negative request then means the same as 0, which is "off". I also considered tying the window to the sport, for example a longer one for football than for basketball. That would mean guessing game lengths inside a view adapter. A single adapter-wide value the caller chooses is simpler and matches how `simulate` and `meIdent` work.

A change to the window should be visible right away while simulating. Otherwise the old tint would linger until the next `setMinute` call that moves the clock forward. So the setter calls `notifyDataSetChanged()` when `simulate` is on and the clamped value actually differs from the stored one.

Rebinding runs `match.updateLiveScore(minute)` again with the same minute. That is probably harmless, since ordinary scrolling already rebinds rows at an unchanged minute. When `simulate` is off, the window has no effect on binding at all, so no redraw is needed. The next bind after `setSimulate(true)` simply uses the stored value, consistent with how `setSimulate` itself only takes effect on the next rebind.

A matching getter lets a screen read back the value it set, or show it in a setting, just as `getMinute` exposes the clock. The else branch that resets the result box needs no change. With the window at 0 every row simply lands there, which also clears any tint left on a recycled view.

The comments need to follow. The class header says each bind "tints the result box for a recent event". I reword it to say the event must fall within the highlight window, which is three minutes unless changed, and that 0 turns the tint off. The comment inside the condition currently presents minute - 3 as the rule. I rewrite it in terms of the window, keep the 38/39/40 example as the default case, and add the window-of-1 case. The new field and setter get short Javadoc in the style of the existing field comments.

A test should pin down several things. A freshly built adapter reports 3 and keeps the old boundary: event at 37 plain, event at 38 tinted at minute 40. A window of 0 shows the plain box even for an event at the current minute. A negative value reads back as 0. Setting the same value twice, or setting any value while `simulate` is false, does not trigger a data-set change, while a real change during simulation does. The fragment's calls to `setSimulate`, `setMinute` and `setMeIdent` compile and behave as before, since none of them change.

@@ -2,7 +2,9 @@
  * Binds a list of Match objects to RecyclerView rows, choosing a basketball layout or the standard
  * one per item through getItemViewType and onCreateViewHolder. Each bind marks the rows that
  * involve the team whose id equals meIdent. When simulate is on, each bind also advances the match
- * to the adapter's current minute and tints the result box for a recent event. setMinute drives
+ * to the adapter's current minute and tints the result box for an event inside the highlight
+ * window, which is three minutes unless changed through setHighlightMinutes, where 0 turns the
+ * tint off. setMinute drives
  * live updates, because raising the minute rebinds every row, so simulate and meIdent need to be
  * set before minutes are pushed. Matches with status 5 have their higher-scoring side drawn in
  * bold.
@@ -35,6 +37,11 @@
 
 public class MatchAdapter extends ModelAdapter {
     public static final int RESULT_LIVE = 3;
+    /**
+     * Number of minutes, counted back from the adapter's minute, during which the last event of a
+     * match keeps its result box tinted.
+     */
+    public static final int DEFAULT_HIGHLIGHT_MINUTES = 3;
 
     /**
      * Resolved once in setColors so that binding does not look up resources for every row.
@@ -53,6 +60,11 @@
      * explicit reset to 0.
      */
     private int minute;
+    /**
+     * Length of the recent-event window in minutes; 0 turns the tint off so that every row shows the
+     * plain result box while simulating.
+     */
+    private int highlightMinutes = DEFAULT_HIGHLIGHT_MINUTES;
 
     public MatchAdapter(Context context, List<Match> matches) {
         super(context, matches);
@@ -126,10 +138,11 @@
             // before anything is read from it.
             match.updateLiveScore(minute);
             MatchEvent event = match.getLastEvent();
-            // highlight events from the last few minutes
-            if (event != null && event.getMinute() > minute - 3) {
-                // The check above passes while the event minute is greater than minute - 3: at
-                // minute 40 an event at 38, 39 or 40 qualifies and one at 37 does not. Green is
+            // highlight events from the last highlightMinutes minutes; a window of 0 never tints
+            if (highlightMinutes > 0 && event != null && event.getMinute() > minute - highlightMinutes) {
+                // The check above passes while the event minute is greater than minute minus the
+                // window: with the default of 3, at minute 40 an event at 38, 39 or 40 qualifies
+                // and one at 37 does not, and with a window of 1 only an event at 40 does. Green is
                 // the default tint.
                 int bgColor = R.drawable.round_green;
                 int txColor = colorGreen;
@@ -265,4 +278,20 @@
         this.simulate = simulate;
     }
 
+    public int getHighlightMinutes() {
+        return highlightMinutes;
+    }
+
+    /**
+     * Sets how many minutes an event keeps its row tinted while simulating. Negative values count
+     * as 0, which turns the tint off. When simulate is on and the window really changes, every row
+     * is rebound right away so that the new window shows without waiting for the next minute.
+     */
+    public void setHighlightMinutes(int highlightMinutes) {
+        int window = Math.max(0, highlightMinutes);
+        if (window == this.highlightMinutes) return;
+        this.highlightMinutes = window;
+        if (simulate) notifyDataSetChanged();
+    }
+
 }
